The zoom container does not track touches reliably. When no child takes the first touch, both gesture detectors receive that event twice. When a child has asked its parents not to intercept, a second finger is never noticed, so a pinch does nothing. A scrolling ancestor can also take a pinch away halfway through. We want each touch event to reach the detectors exactly once, and a gesture with two or more fingers to belong to this layout whatever a child has requested, with ancestors held off until it ends. One-finger touches must still reach the children as now.

At present the detectors are fed from two places. `onInterceptTouchEvent` stores the pointer count, passes the event to `scaleDetector` and then `gestureDetector`, and returns true only at two or more pointers. `onTouchEvent` does the same three things and returns true. That reads as if each event goes through one or the other, but Android's touch dispatch does not guarantee this: some events pass through both methods, and some pass through neither child-facing hook in the way the code hopes.

The duplicate is easiest to see with a one-finger tap on an area where no child reacts. The down event has a pointer count of 1, so `onInterceptTouchEvent` feeds the detectors and returns false. No child consumes it, so the framework hands the same down event to `onTouchEvent`, which feeds them again. The up event then goes straight to `onTouchEvent`. Two events become three deliveries to each detector, and the gesture detector reports its down callback twice. How much that disturbs the listeners depends on their code, but a detector should not have to cope with it.

The omission is the opposite case. Suppose a child calls `requestDisallowInterceptTouchEvent(true)` during a one-finger drag, as scrolling and drawing views commonly do. The framework then stops calling `onInterceptTouchEvent` for the rest of that gesture. When a second finger lands on the child, nothing here runs: `pointerCount` stays at 1, neither detector hears of the finger, and the child keeps both. The scale listener applies the detector's scale factor to the zoom state, so a pinch that never reaches the detector leaves the zoom where it was.

I want one entry point that sees every event once, and `dispatchTouchEvent` is that point. It runs for each event the layout receives, before interception and before any child, whoever ends up handling it. Recording the count and calling the detectors there keeps the present order: count first, then scale detector, then gesture detector, then the children. `onInterceptTouchEvent` shrinks to its decision and `onTouchEvent` to claiming the gesture. I could instead remember the last event and skip it when it comes round again, but that cures only the duplicate, leaves the blocked pinch broken and adds state to keep in step.

Moving the feeding alone would make the blocked pinch worse, though: the detectors would zoom while the child went on dragging with the same fingers. So the layout must still be able to intercept. I override `requestDisallowInterceptTouchEvent` so that it no longer sets this layout's own flag and only forwards the request to the parent. That costs children nothing for one finger, because this layout never intercepts below two pointers anyway, and their request still holds off ancestors as before.

Ancestors need the matching treatment, since a scrolling parent could otherwise claim the stream in the middle of a pinch. On `ACTION_POINTER_DOWN` the layout asks them not to intercept, before the detectors run. There is a trap here: interception sends the child a cancel event, and a child may answer it by withdrawing its own request. If I forwarded that false unchanged, the ancestors would be released on the very event that starts the pinch. The forwarded value is therefore true whenever `pointerCount` is at least 2. The framework clears the flag in ancestors when the next gesture starts, so nothing has to be undone here.

With the new lines the tap gives two deliveries for two events. In the blocked case, the second finger sets `pointerCount` to 2, both detectors get the event, `onInterceptTouchEvent` returns true, and the child is cancelled. When one finger lifts afterwards, the remaining events still come to `onTouchEvent`, which returns true, so the gesture finishes here rather than jumping back to the child.

Two side effects deserve a check. Code that calls `onTouchEvent` or `onInterceptTouchEvent` on this layout directly would no longer drive the detectors; that is probably not done anywhere, but it is worth a search. A touch listener that consumes events on the layout itself would no longer hide them from the detectors either. The pointer count is still updated before any detector callback, so listeners that read it during a callback get the current event's value.

Tests should dispatch events through `dispatchTouchEvent`, not call the hooks. I would pin a single down callback for a tap no child consumes; a child that disallows interception, then a second finger, expecting a cancel to the child and `pointerCount` 2; and a recording parent that sees true on the second finger and never false while two are down. A one-finger drag should still reach the child in full, with its requests passed up unchanged.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that feeds every touch event to a scale detector and a gesture detector, taking the
- * event stream away from its children once two or more pointers are down. It records each event's
+ * Frame layout that feeds every touch event exactly once to a scale detector and a gesture
+ * detector. Once two or more pointers are down it takes the event stream away from its children,
+ * whatever they have requested, and keeps its ancestors from intercepting. It records each event's
  * pointer count before the detectors see it, and exposes a ZoomState and an optional callback
  * through getters.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -42,21 +44,29 @@
         }
 
         @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+                pointerCount = ev.getPointerCount();
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        // From the second finger on, the gesture belongs to this layout; ancestors
+                        // are held off until it ends.
+                        requestDisallowInterceptTouchEvent(true);
+                }
+                // Every event passes here once, whether a child, this layout or nobody handles it,
+                // so the detectors have the stream from its first down event.
+                scaleDetector.onTouchEvent(ev);
+                gestureDetector.onTouchEvent(ev);
+                return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-                pointerCount = ev.getPointerCount();
-                scaleDetector.onTouchEvent(ev);
-                // Both detectors also see single-touch events, so they have the stream from its
-                // first down event when interception begins.
-                gestureDetector.onTouchEvent(ev);
                 // Only multi-touch gestures are taken away from the children.
                 return ev.getPointerCount() >= 2;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-                pointerCount = event.getPointerCount();
-                scaleDetector.onTouchEvent(event);
-                gestureDetector.onTouchEvent(event);
+                // The detectors have already seen this event in dispatchTouchEvent.
                 // Returning true keeps the rest of the gesture coming here after interception, or
                 // when no child consumed the down event.
                 return true;
@@ -64,6 +74,20 @@
 
         public final void setOnZoomChanged(Function0<Unit> onZoomChanged) {
                 this.onZoomChanged = onZoomChanged;
+        }
+
+        /**
+         * Passes the request on to the ancestors without applying it to this layout, which only
+         * ever intercepts multi-touch gestures and must stay able to do so.
+         */
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                ViewParent parent = getParent();
+                if (parent != null) {
+                        // A child that is cancelled by the interception may withdraw its request;
+                        // that must not release the ancestors during a multi-touch gesture.
+                        parent.requestDisallowInterceptTouchEvent(disallowIntercept || pointerCount >= 2);
+                }
         }
 
         public ZoomGestureLayout(Context ctx, AttributeSet attrs) {
